The detected patterns section repeats the side label on every row and follows the order of the incoming data. With several patterns, a reader has to scan every label to see how many are bullish and how many bearish. Please group the patterns by side. Each group should open with its side label and the number of patterns in it, announced as a heading by screen readers, with the names and descriptions below it and no label of their own. Sides should appear in the order they first occur, and patterns should keep their order within a side. Blank sides still count as neutral, and colours stay as they are.

The section currently walks `detail.patterns` once and draws a `Row` for each element: a side label from `UiComponents.renderPlanLabel`, an 8.dp spacer, and a `Column` with the name and the optional text. Nothing relates one row to the next. The question a reader most likely has, namely which way the patterns lean, can only be answered by reading every label and counting. The label also takes width from the name and description on every row, although it often repeats the one above.

The data for a better layout is already there, because `side` is all that is needed to form groups. I will group with the standard library's `groupBy`, using `side.ifBlank { "neutral" }` as the key. That is the same expression that produces the label today, so a group is exactly the set of patterns that carry the same label now. A blank side and a literal "neutral" therefore land in one group instead of making two groups with identical headings. The tone does not suffer from this: a blank side falls to the `else` branch and gets `AppColors.Accent`, and "neutral" falls to the same branch.

A smaller alternative is to leave the rows alone and put a line of totals above them. That answers the counting question, but it keeps the repeated labels and still leaves bullish and bearish patterns interleaved. Sorting by side with a fixed bullish-first order is another option, but it would impose a ranking that the data does not express. `groupBy` returns a map that iterates in the order in which keys are first met, and each list keeps its encounter order. The incoming order therefore still decides which side comes first and how patterns follow each other within a side.

Take four patterns A, B, C and D with the sides "bullish", "bearish", "bullish" and "". Today they give four rows labelled bullish, bearish, bullish and neutral, in that order. After the change there are three groups: bullish with the count 2, holding A and C; bearish with the count 1, holding B; and neutral with the count 1, holding D. C moves above B, which is the one reordering that grouping implies.

Matching stays exact. A side of "Bullish" with a capital letter gets the accent colour and its own spelling today, and it will form its own group with that colour and spelling, separate from "bullish". Folding case would change which colour a pattern gets, and that is a different decision. With no patterns the map is empty, so nothing is drawn inside the card, just as the current loop draws nothing.

Moving the label out of the rows has a cost for screen reader users, since a pattern name no longer has its side next to it. I will therefore mark the group's `Row` as a heading and merge its descendants, so that label and count are announced together and heading navigation can jump between sides. This needs the `semantics` and `heading` imports from Compose UI, which the file already depends on. Below the heading, each pattern becomes a full-width `Column` with a small start indent, because there is no longer a label beside it that would call for `weight(1f)`.

`AnalysisDetailContent` constructs `PatternsContent`, and it needs no change because the constructor arguments and `PatternsSection` stay the same, as does the wrapping by kind. The file's opening comment speaks of one row per pattern, so it has to describe groups instead. A Compose test should use the four-pattern example to pin the heading order, the counts and C's place before B. A second case should mix a blank side with "neutral" and expect a single group with the count 2.

@@ -1,8 +1,8 @@
 /*
- * Shows detected chart patterns as one row per pattern, each with a side label, a name and
- * optional text. With kind 0 it wraps the list in a titled section card by rendering a second
- * instance with kind 1 inside it. Any other kind draws the bare rows, so the card appears at most
- * once.
+ * Shows detected chart patterns grouped by side. Each group opens with a heading that holds the
+ * side label and the number of patterns, followed by the name and optional text of each pattern.
+ * With kind 0 it wraps the groups in a titled section card by rendering a second instance with
+ * kind 1 inside it. Any other kind draws the bare groups, so the card appears at most once.
  */
 package app.scanner.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,21 +33,33 @@
                 PatternsContent(detail, 1).PatternsSection()
             }
             else -> {
-                detail.patterns.forEach { pattern ->
-                    val side = pattern.side
+                // A blank side is grouped with "neutral". Sides come in the order in which they
+                // first occur, and patterns keep their order within a side.
+                val groups = detail.patterns.groupBy { it.side.ifBlank { "neutral" } }
+                groups.forEach { (side, patterns) ->
                     // Only the exact lowercase strings "bullish" and "bearish" get their own
-                    // colours; any other value, blank included, uses the accent colour.
+                    // colours; any other value, "neutral" included, uses the accent colour.
                     val tone = when (side) {
                         "bullish" -> AppColors.Bullish
                         "bearish" -> AppColors.Bearish
                         else -> AppColors.Accent
                     }
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A blank side is labelled neutral, while a non-blank unknown side is
-                        // shown as written.
-                        UiComponents.renderPlanLabel(side.ifBlank { "neutral" }, tone)
+                    // The label and the count are merged, so a screen reader announces them
+                    // together as one heading.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp)
+                            .semantics(mergeDescendants = true) { heading() },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // An unknown side is shown as written.
+                        UiComponents.renderPlanLabel(side, tone)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Column(modifier = Modifier.weight(1f)) {
+                        Text(patterns.size.toString(), color = AppColors.TextMuted, fontSize = 12.sp)
+                    }
+                    patterns.forEach { pattern ->
+                        Column(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, bottom = 4.dp)) {
                             Text(pattern.name, fontWeight = FontWeight.SemiBold)
                             // Blank text is skipped, so a pattern with no description takes a
                             // single line.
